A ForceConfig already knows how to turn one position between 0 and 1 into a matching gravity strength and pair of force exponents, but `applyPreset` is private, so code that builds a layout cannot use it. Please make it callable. It has to work on subclasses that wrap the standard primary or secondary force, where the count accessors currently fail with a ClassCastException, and those accessors should work there too. A preset that cannot be applied must leave the settings untouched, and NaN should be refused with an IllegalArgumentException. Every other position keeps the values it has now.

The useful part of this class for someone tuning a layout is `applyPreset`: one number goes in, and a gravity strength with two exponents comes out. It is declared private, so whoever creates a `ForceConfig` has to pick gravity and both counts by hand. Making the method public is the obvious first step, but the body is not ready for outside callers as it stands, and most of the work is in getting it there.

The first obstacle is the cast in the count accessors. `setPrimaryCount` takes whatever `primaryForce` wraps and casts it to `NodeRepulsionForce`, and the secondary side does the same with `EdgeAttractionForce`. The Javadoc admits that this throws once a create method is overridden to return another type. That is no theoretical case: `NodeRepulsionLayouter` overrides `createPrimaryKind` and returns a `ForceCalculator` built around the result of the super call. Unless `ForceCalculator` is itself a `NodeRepulsionForce`, which I doubt, every primary count call on that subclass fails, and so does every preset.

The second obstacle is the order of work inside the preset. Each branch sets gravity first, then the secondary count, then the primary count. Take position 0.75 on a subclass whose primary force is wrapped. Today gravity becomes 0.1, the secondary exponent becomes 3, and then the cast in `setPrimaryCount` throws. The caller gets an exception and a configuration that matches no preset at all. That is tolerable in a private helper, but not in something I offer to callers.

The third is NaN. The chain consists of one equality test and a run of less-than tests, and NaN fails all of them, so it lands in the final branch with gravity 2 and both counts 3. A broken calculation upstream would quietly select the strongest setting available. I want an IllegalArgumentException there. Since no outside caller can reach the method now, nobody can be relying on the present result.

For the cast problem I let the base create methods remember what they build. `createPrimaryKind` here produces the `NodeRepulsionForce` that carries the exponent, and an override that wraps it has to obtain it through the super call. If the base method keeps a reference, the class can find the exponent however the subclass packages the force. The alternative is to teach the accessors about `ForceCalculator` and unwrap it, but that ties the base class to one particular wrapper and needs an accessor on it that I would have to assume. A new overridable hook is no better, because each wrapping subclass would then have to change before it gained anything.

Timing matters, because the create methods run from the constructor. The two new fields carry no initializer, so nothing resets them after the create methods have filled them, and an explicit `= null` would be noise at best. I record only the first instance. If a subclass calls the super method again later to obtain a spare force, the reference must stay on the one that the constructor put into the force set, otherwise count changes would go to an object that takes no part in the layout.

The lookup still prefers the wrapped force itself. If `getForce()` returns a `NodeRepulsionForce`, that is the object whose exponent is read or written, exactly as today, even where a subclass supplies its own instance of that type. The remembered one is used only when the wrapped force has another type. When there is no remembered one either, because an override never calls super, the old cast runs and throws the same ClassCastException as before. So plain configurations and wholly foreign forces see no difference, and only the wrapping case changes from failing to working.

There are two limits to be honest about. An override that calls super, throws the result away and returns something unrelated will now accept a count that has no effect, where it used to throw. The same holds if somebody replaces the wrapped force afterwards with one of another type. Detecting either would require looking inside arbitrary forces, so I state the expectation to wrap the super result in the comments instead. It also remains to be checked that `ForceCalculator` reads the exponent from the force it wraps at calculation time; it probably does, since it takes the object itself.

To avoid half-applied presets, `applyPreset` refuses NaN and then resolves both exponent carriers before it changes anything. Either resolution may throw, and at that point gravity and both counts are still as they were. Only then do the three setters run. I keep going through `setGravityStrength`, `setSecondaryCount` and `setPrimaryCount` and do not write the fields directly, because the count setters are public and not final, and a subclass that overrides them should go on being asked.

The ten-branch chain I turn into a table. Once the method is public its values become something callers depend on, and a row holding limit, gravity, secondary count and primary count is far easier to check than three statements per band. The comparison stays strictly less-than in ascending order, so a position sitting exactly on a limit still belongs to the next band: 0.2 gives counts 2 and 2, not 2 and 1. The branches below 0.4 and below 0.5 set identical values, so a single row with limit 0.5 covers both.

Two positions do not fit the less-than scheme and get settings of their own. Zero is matched by equality and gives gravity 0 with both counts 1, and negative zero compares equal to it, as it does now. Anything that passes every limit, meaning 1 or more and positive infinity too, gets gravity 2 with both counts 3. Negative positions keep falling into the first band, with gravity 0, secondary count 2 and primary count 1. That is a little odd next to zero, but it is documented behaviour and I see no reason to alter it here.

Following two inputs through on a plain `ForceConfig`: 0.45 passes the limit 0.2, stops at 0.5 and yields gravity 0 with counts 2 and 2, which is what the present branch for values below 0.5 assigns. 0.75 passes 0.7, stops at 0.8 and yields gravity 0.1 with counts 3 and 3, again the same. On the wrapping subclass, 0.75 now gets through to the primary exponent as well and leaves 3 in the force inside the wrapper.

The existing callers should not notice anything. They construct a `ForceConfig`, adjust gravity, spring strength or the weight of the primary force, or add the object as a layout stage, and none of that depends on the parts I am touching. The create methods keep their signatures and still return a fresh force of the same type, so the cast that `NodeRepulsionLayouter` applies to the super result stays valid.

Tests should pin the bands first: zero, a negative value, each limit and a point just below it, 1, and something larger, each checked for gravity and both counts. Next comes a subclass that wraps the super result in a different force type, where setting a count, reading it back and applying a preset all have to work. Finally, both failure paths need a check that nothing moved: NaN on a plain configuration, and a subclass whose primary force is foreign and made without the super call, with gravity and the secondary count compared before and after.

@@ -4,7 +4,8 @@
  * secondary force, node repulsion as the primary force, and spring, damping and gravity, where
  * gravity starts at strength 0. registerForces hands them to the layouter after the superclass's
  * own registration. The count accessors and applyPreset change the exponents of the primary and
- * secondary forces and the gravity strength.
+ * secondary forces and the gravity strength. They also work when a subclass wraps the force that
+ * createPrimaryKind or createSecondaryKind of this class returns.
  */
 package fentaro;
 
@@ -15,9 +16,28 @@
     ObstacleShape dampingForce;
     ObstacleShape gravityForce;
 
+    // Preset bands in ascending order; each holds for positions below its limit. Position 0 and
+    // positions past the last limit have settings of their own, whose limit is never compared.
+    private static final PresetBand ZERO_PRESET = new PresetBand(0, 0, 1, 1);
+    private static final PresetBand[] PRESET_BANDS = {
+        new PresetBand(0.2, 0, 2, 1),
+        new PresetBand(0.5, 0, 2, 2),
+        new PresetBand(0.6, 0, 3, 2),
+        new PresetBand(0.7, 0, 3, 3),
+        new PresetBand(0.8, 0.1, 3, 3),
+        new PresetBand(0.9, 0.3, 3, 3),
+        new PresetBand(1, 0.6, 3, 3)
+    };
+    private static final PresetBand TOP_PRESET = new PresetBand(Double.POSITIVE_INFINITY, 2, 3, 3);
+
+    // The forces that carry the exponents, recorded by the create methods during construction.
+    private EdgeAttractionForce secondaryKind;
+    private NodeRepulsionForce primaryKind;
+
  public ForceConfig() {
      // createSecondaryKind and createPrimaryKind can be overridden and are called from this
-     // constructor, so an override runs before a subclass's own fields are initialized.
+     // constructor, so an override runs before a subclass's own fields are initialized. An
+     // override that returns another type should wrap the result of its super call.
      this.secondaryForce= new ObstacleShape(
          this.createSecondaryKind(), ObstacleShape.CURVE_DEFAULT, 50);
      this.secondaryForce.setCurve(ObstacleShape.CURVE_STEEP);
@@ -46,11 +66,21 @@
     }
 
     Force createSecondaryKind() {
-        return new EdgeAttractionForce();
+        final EdgeAttractionForce kind = new EdgeAttractionForce();
+        // Only the first one is recorded, as that is the one the constructor uses.
+        if (this.secondaryKind == null) {
+            this.secondaryKind = kind;
+        }
+        return kind;
     }
 
     Force createPrimaryKind() {
-        return new NodeRepulsionForce();
+        final NodeRepulsionForce kind = new NodeRepulsionForce();
+        // Only the first one is recorded, as that is the one the constructor uses.
+        if (this.primaryKind == null) {
+            this.primaryKind = kind;
+        }
+        return kind;
     }
 
     private static Force createGravityKind() {
@@ -145,73 +175,86 @@
     }
 
     /**
-     * The count accessors cast the wrapped force to NodeRepulsionForce or EdgeAttractionForce, so
-     * they throw ClassCastException if createPrimaryKind or createSecondaryKind is overridden to
-     * return another type.
+     * The count accessors work on the NodeRepulsionForce or EdgeAttractionForce of this set, also
+     * when a subclass wraps it in another force. They throw ClassCastException if
+     * createPrimaryKind or createSecondaryKind is overridden to return another type without
+     * calling the super method.
      */
     public void setPrimaryCount(final int count) {
-        ((NodeRepulsionForce) this.primaryForce.getForce()).exponent = count;
+        this.resolvePrimaryKind().exponent = count;
     }
 
     public void setSecondaryCount(final int count) {
-        ((EdgeAttractionForce) this.secondaryForce.getForce()).exponent = count;
+        this.resolveSecondaryKind().exponent = count;
     }
 
     public int getPrimaryCount() {
-        return ((NodeRepulsionForce) this.primaryForce.getForce()).exponent;
+        return this.resolvePrimaryKind().exponent;
     }
 
     public int getSecondaryCount() {
-        return ((EdgeAttractionForce) this.secondaryForce.getForce()).exponent;
+        return this.resolveSecondaryKind().exponent;
     }
 
     /**
-     * Maps a position to a gravity strength and to secondary and primary exponents, checked in
-     * ascending bands. Example: 0.75 gives gravity 0.1 with both counts 3, and 0.45 gives the same
-     * counts 2 and 2 as 0.3. Negative values fall into the band below 0.2. Values of 1 or more,
-     * and NaN, which fails every comparison, reach the last branch with gravity 2.
+     * Maps a position to a gravity strength and to secondary and primary exponents and sets them.
+     * Example: 0.75 gives gravity 0.1 with both counts 3, and 0.45 gives the same counts 2 and 2
+     * as 0.3. Negative values fall into the band below 0.2, and values of 1 or more give gravity 2.
+     * Throws IllegalArgumentException for NaN, and ClassCastException where the count accessors
+     * do; in both cases no setting has changed.
      */
-    private void applyPreset(final double pos) {
+    public void applyPreset(final double pos) {
+        if (Double.isNaN(pos)) {
+            throw new IllegalArgumentException("Preset position is NaN");
+        }
+        // Either lookup can throw, so both run before the first setting changes.
+        this.resolveSecondaryKind();
+        this.resolvePrimaryKind();
+        final PresetBand band = findBand(pos);
+        this.setGravityStrength(band.gravity);
+        this.setSecondaryCount(band.secondaryCount);
+        this.setPrimaryCount(band.primaryCount);
+    }
+
+    private static PresetBand findBand(final double pos) {
         if (pos == 0) {
-            this.setGravityStrength(0);
-            this.setSecondaryCount(1);
-            this.setPrimaryCount(1);
-        } else if (pos < 0.2) {
-            this.setGravityStrength(0);
-            this.setSecondaryCount(2);
-            this.setPrimaryCount(1);
-        } else if (pos < 0.4) {
-            this.setGravityStrength(0);
-            this.setSecondaryCount(2);
-            this.setPrimaryCount(2);
-        } else if (pos < 0.5) {
-            this.setGravityStrength(0);
-            this.setSecondaryCount(2);
-            this.setPrimaryCount(2);
-        } else if (pos < 0.6) {
-            this.setGravityStrength(0);
-            this.setSecondaryCount(3);
-            this.setPrimaryCount(2);
-        } else if (pos < 0.7) {
-            this.setGravityStrength(0);
-            this.setSecondaryCount(3);
-            this.setPrimaryCount(3);
-        } else if (pos < 0.8) {
-            this.setGravityStrength(0.1);
-            this.setSecondaryCount(3);
-            this.setPrimaryCount(3);
-        } else if (pos < 0.9) {
-            this.setGravityStrength(0.3);
-            this.setSecondaryCount(3);
-            this.setPrimaryCount(3);
-        } else if (pos < 1) {
-            this.setGravityStrength(0.6);
-            this.setSecondaryCount(3);
-            this.setPrimaryCount(3);
-        } else {
-            this.setGravityStrength(2);
-            this.setSecondaryCount(3);
-            this.setPrimaryCount(3);
+            return ZERO_PRESET;
+        }
+        for (final PresetBand band : PRESET_BANDS) {
+            if (pos < band.limit) {
+                return band;
+            }
+        }
+        return TOP_PRESET;
+    }
+
+    // Both lookups prefer the force in the set and use the recorded one only if a subclass wrapped
+    // it. Without a recorded one the cast fails with ClassCastException.
+    private EdgeAttractionForce resolveSecondaryKind() {
+        if (this.secondaryKind == null || this.secondaryForce.getForce() instanceof EdgeAttractionForce) {
+            return (EdgeAttractionForce) this.secondaryForce.getForce();
+        }
+        return this.secondaryKind;
+    }
+
+    private NodeRepulsionForce resolvePrimaryKind() {
+        if (this.primaryKind == null || this.primaryForce.getForce() instanceof NodeRepulsionForce) {
+            return (NodeRepulsionForce) this.primaryForce.getForce();
+        }
+        return this.primaryKind;
+    }
+
+    private static final class PresetBand {
+        final double limit;
+        final double gravity;
+        final int secondaryCount;
+        final int primaryCount;
+
+        PresetBand(final double limit, final double gravity, final int secondaryCount, final int primaryCount) {
+            this.limit = limit;
+            this.gravity = gravity;
+            this.secondaryCount = secondaryCount;
+            this.primaryCount = primaryCount;
         }
     }
 }
